When the state list is loaded into the local database after this screen opens, every Table row in the GetState reply is stored as a state. A row with an empty State value gets stored as an empty state, and a name that appears twice in the same reply gets stored twice. Any list built from that table will probably show blank or duplicate entries. The load should keep only rows that actually name a state, and store each name once per reply, in the order the service sends them. The status check on the first row should keep working as it does now.

The worker runnable calls GetState and parses the returned text into a DOM. It then moves to the UI thread. There it reads the first Table element's ResponseCode. If the code is not "1", it loops over every Table element and calls db.addState with whatever parser.getValue(ele, KEY_State) returns. Nothing filters those values. The loop starts at index 0, so the same first element that carries ResponseCode and ResponseText is also treated as a state row.

If that status row has no State child, or the service sends a row with an empty State, getValue probably returns an empty string. That empty string goes straight into the database. A repeated name in the reply, for example a state listed under two codes, is likewise added twice. The existing comment states the current rule outright: three Table nodes lead to three addState calls.

I want the loop to skip a row when its State value is null, empty or only whitespace. It should also skip a name that has already been stored earlier in this same reply. I use a HashSet of names seen so far, because Set.add returns false for a repeat and that gives the dedup check in one call without a second pass. The blankness test goes into a small private static helper next to the rest of the class. That keeps the condition in the loop short, and the null check sits in one obvious place. The inner anonymous Runnable can call a private static method of the enclosing activity without trouble. The file targets old Android, so I spell the generic as new HashSet<String>() rather than relying on the diamond form. The change needs imports for java.util.HashSet and java.util.Set.

I considered trimming names before storing them, but I am not doing that. The stored value may later be compared with or sent back to the service, so it has to stay exactly as received. I use trim only to decide whether a value is blank. Because of that, deduplication is an exact string match: "Delhi" and "Delhi " count as two different names and are both stored, just as they are today. I also considered checking the database for names from earlier launches. DBHelper probably offers no lookup that I can rely on here, and whether addState itself ignores repeats still has to be checked. This change only concerns what one reply contributes.

The status path does not change. The first element is still read for ResponseCode, and a "1" still sends ResponseText plus " Reg page error" to ErrorPageActivity. The rest of the runnable and the key and button handlers are untouched. Order is preserved because the loop still walks the NodeList from 0 to Count and stores each surviving name at the point it is first met. The comment above the loop now claims three calls for three nodes, which becomes false, so I rewrite it with the new rule and an example. I also extend the one-line comment on the runnable so it says that blank and repeated names are skipped.

As an example, take a reply whose Table nodes have State values "", "Assam", "Assam" and "Kerala", with ResponseCode "0" on the first. Today that gives four addState calls: "", "Assam", "Assam", "Kerala". With the filter, the first row fails the blankness test, the third fails the set check, and there are two calls, "Assam" then "Kerala". A reply with State values "Bihar", "   " and "Goa" now gives "Bihar" and "Goa". Today it would also store the three-space string.

If every row is blank, no addState happens and the screen behaves as it already does for a reply with no states. I add no toast or error page for that case, because nothing in the current code treats an empty list as a failure.

A test should feed a parsed document with mixed rows through the loop and check three things: the sequence of addState arguments, that the order of first appearance is kept, and that a missing State child or null value is skipped without an exception. It should also check that a ResponseCode "1" reply still adds nothing and still opens the error page with the same text.

@@ -30,6 +30,9 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 import org.xmlpull.v1.XmlPullParserException;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class NotACustActivity extends Activity {
 	
@@ -239,7 +242,8 @@
 	 */
 	private String resultsRequestSOAP1;
 	
-	// Loads the list of states from the web service into the local database
+	// Loads the list of states from the web service into the local database, skipping blank
+	// names and names repeated within the same reply
 	private Runnable runnable = new Runnable()
     {
 		public void run()
@@ -295,14 +299,23 @@
 	    					}
      						else
      						{
-     							// Every Table element gives one state; for example, a reply with 3
-     							// Table nodes leads to 3 addState calls, in document order.
+     							// Each Table element with a non-blank State gives one state, in
+     							// document order; a blank State, or a name already stored earlier
+     							// in this reply, is skipped. For example, Table nodes with "",
+     							// "Assam", "Assam" and "Kerala" lead to 2 addState calls,
+     							// "Assam" then "Kerala".
      							int Count = nl.getLength();
+     							Set<String> seenStates = new HashSet<String>();
     		    			    // looping through all Table nodes
     		      		        for (int i = 0; i < Count; i++) 
     		      		        {
     		      		            Element ele = (Element)nl.item(i);
-    		      		            db.addState(parser.getValue(ele, KEY_State));
+    		      		            String state = parser.getValue(ele, KEY_State);
+    		      		            if(!isUsableState(state) || !seenStates.add(state))
+    		      		            {
+    		      		            	continue;
+    		      		            }
+    		      		            db.addState(state);
     		      		            
     		      		        }
      						}
@@ -337,6 +350,15 @@
 		}
     };
 
+	/**
+	 * Returns true when a State value from the reply names a state, that is, it is not null and
+	 * holds more than whitespace. The value itself is stored as received, without trimming.
+	 */
+	private static boolean isUsableState(String state)
+	{
+		return state != null && state.trim().length() > 0;
+	}
+
 	/** Called when a key is pressed down */
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
